In the fund list, the fade on a row's attention icon outlives the tap that caused it. The marked position is never released, so the same icon fades again every time its row is bound. When a fade ends, it also puts its own image back, even if the row now shows another fund or the attention state has changed, leaving a wrong icon. Each marking should give one fade, after which animatedPosition returns to its no-row value. Rebinding a row should stop any older fade, and the end of a fade must never change the icon.

The icon logic in bindHolder picks the filled or empty attention drawable from the pool, sets it at once, and starts a fade if position equals animatedPosition. Nothing in that block releases animatedPosition afterwards. The comment on the field speaks of the next bind, but the comparison is true on every bind of that position. The activity assigns the field directly, so after one marking the value stays until something else overwrites it or setItems resets it.

The second fault is in the listener that createFadeInAnimation attaches. Its onAnimationEnd puts the drawable for the captured id on the captured imageView. That image view belongs to a row, not to a fund, and list rows are recycled. The comment even promises the image will be shown if the row was rebound in the meantime, which is exactly the case where it is wrong. The write is not needed for the normal case, because bindHolder has already set the same image before starting the fade.

Take animatedPosition 4 and a fund outside the pool. Its row gets wfc_attention_no and a 550 ms fade. If that view is rebound to position 12 within the fade, and the fund there is in the pool, the bind sets wfc_attention_has. When the old fade ends, the listener writes wfc_attention_no over it, and position 12 shows an empty icon until something sets it again. With the new lines the bind clears the old animation, sets wfc_attention_has, and nothing writes an image at the end. A second example is scrolling back to position 4 later: today 4 still equals animatedPosition and the icon fades again, while afterwards the field holds Integer.MIN_VALUE and the icon simply appears.

The obvious place to release the position is bindHolder, right after startAnimation, but I don't trust that. A list can bind a position more than once before anything is drawn, for instance while measuring, and the view bound first need not be the one that ends up on screen. Releasing at the first bind could therefore lose the fade altogether. onAnimationStart is a better signal, since it comes when the animation really begins to run. Until then a repeated bind still matches and gets its own fade.

That callback can arrive a little after the row is drawn, and another row may have been marked by then. So I capture animatedPosition when the animation is built and release it only if the field still holds that value. With 4 captured and 7 marked in between, the start of the older fade leaves 7 alone. Capturing it inside createFadeInAnimation also lets the public method keep its two parameters.

For the end callback I considered keeping the write behind a check that the row still has the same windCode. That would cover recycling but not a pool change for the same fund during the fade. The activity calls updateAttention with a wind code and also refreshAttentionIcons, and those probably set the icon directly, so a late write could undo them too. Moving the write to the moment the animation is built solves both cases: whatever is set later wins. A caller of createFadeInAnimation still gets the image it asks for, only sooner.

Clearing the animation at the top of the icon block is needed because a reused view may still carry a fade meant for its previous fund. Clearing a running animation can itself trigger onAnimationEnd, which is one more reason that callback must not touch the image; the requestFocus call there stays as it is. One visible consequence is that a rebind during a fade ends it and shows the icon at full strength, where today a matching position starts the fade over. I find that acceptable, as the icon is already correct at that point.

A test should mark a position, bind it twice before the animation starts and expect a fade both times, then start it and expect animatedPosition to be Integer.MIN_VALUE and the next bind to have no animation. It should also mark another position before the start callback and expect it to survive. Finally, it should rebind a fading row to a fund with the opposite pool state, fire the end callback, and expect the new fund's icon to remain.

@@ -61,9 +61,10 @@
     public ProductFundCallback listener;
 
     /**
-     * Position whose attention icon fades in on its next bind. Integer.MIN_VALUE matches no list
-     * position, so it means no row animates; setItems resets it because positions in a new list no
-     * longer refer to the same funds.
+     * Position whose attention icon fades in once. It stays set until that fade starts, so a row
+     * bound again before it is drawn still animates, and then goes back to Integer.MIN_VALUE,
+     * which matches no list position and means no row animates. setItems resets it as well because
+     * positions in a new list no longer refer to the same funds.
      */
     public int animatedPosition = Integer.MIN_VALUE;
     /**
@@ -106,18 +107,24 @@
     }
 
     /**
-     * Builds a 550 ms fade from transparent to opaque; when it ends, the drawable with resource id
-     * id is set on imageView again, so the icon shows that image even if the row was rebound in
-     * the meantime. Returns null if building the animation throws.
+     * Sets the drawable with resource id id on imageView and builds a 550 ms fade from transparent
+     * to opaque for it. The image is set here and not when the fade ends, so an icon set in the
+     * meantime is kept. When the fade starts, animatedPosition is released unless another row has
+     * been marked since. Returns null if building the animation throws.
      */
     public final Animation createFadeInAnimation(final ImageView imageView, final int id) {
     	try {
+            final int fadePosition = animatedPosition;
+            imageView.setImageDrawable(context2.getResources().getDrawable(id));
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(550);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (animatedPosition == fadePosition) {
+                        animatedPosition = Integer.MIN_VALUE;
+                    }
                 }
 
                 @Override
@@ -128,7 +135,7 @@
                 public void onAnimationEnd(Animation animation) {
                     try {
                         imageView.requestFocus();
-                        imageView.setImageDrawable(context2.getResources().getDrawable(id));
+                        // No image is set here: the row may show another fund or state by now.
                     } catch (Throwable mErrors) {
                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.adapter.ProductFundListAdapter$2", mErrors);}
                 }
@@ -328,17 +335,14 @@
             // Columns are shown or hidden first, so a mode change applies on every rebind.
             updateColumnVisibility(viewHolder);
 
-            // The icon is set at once, and only the row at animatedPosition also fades it in.
-            if (CPCManager.getInstance().containsWindCode(item.windCode)) {
-                viewHolder.attentionIcon.setImageResource(R.drawable.wfc_attention_has);
-                if (position == animatedPosition) {
-                    viewHolder.attentionIcon.startAnimation(this.createFadeInAnimation(viewHolder.attentionIcon, R.drawable.wfc_attention_has));
-                }
-            } else {
-                viewHolder.attentionIcon.setImageResource(R.drawable.wfc_attention_no);
-                if (position == animatedPosition) {
-                    viewHolder.attentionIcon.startAnimation(this.createFadeInAnimation(viewHolder.attentionIcon, R.drawable.wfc_attention_no));
-                }
+            // A recycled row may still carry the fade of its previous fund, so that is stopped
+            // first. The icon is set at once, and only the row at animatedPosition also fades it in.
+            viewHolder.attentionIcon.clearAnimation();
+            int attentionImage = CPCManager.getInstance().containsWindCode(item.windCode)
+                    ? R.drawable.wfc_attention_has : R.drawable.wfc_attention_no;
+            viewHolder.attentionIcon.setImageResource(attentionImage);
+            if (position == animatedPosition) {
+                viewHolder.attentionIcon.startAnimation(this.createFadeInAnimation(viewHolder.attentionIcon, attentionImage));
             }
             // A new listener is attached on every bind so it captures this bind's position and
             // item; a recycled row therefore reports the fund it shows now, not the one it was
